When the system recreates the delivery address sheet, for example after a rotation or when the app returns after process death, the sheet comes back blank. The fragment manager rebuilds it without the address list and customer id the host supplied. The user sees an empty list, and tapping "add" opens the add-address sheet with a null customer id.

A recreated sheet that has lost its data should close itself quietly instead of showing a useless empty dialog. The host can open a fresh one. Sheets that the host shows directly must behave exactly as they do today.

The sheet gets all its meaningful state through the two-argument constructor: the list of addresses it displays and the customer id it forwards to the add-address sheet. Both live only in plain instance fields. Nothing writes them into the fragment's arguments or saved state. The class also has a public no-argument constructor, and its own comment already says what happens when that constructor is used: the address list and customer id stay null, onCreateView shows no rows, and the add sheet receives a null id.

That no-argument path is not only reachable when a host calls it deliberately. Whenever an activity is recreated, after a configuration change or after process death, the fragment manager re-instantiates every fragment it was holding through the no-argument constructor and then calls onCreate with a non-null savedInstanceState. For this sheet, that means a dialog reappears on top of the host with an empty recycler. The "add new delivery address" action is still wired, so openDeliveryAddressBottomSheetFragment builds an AddDeliveryAddressBottomSheetFragment with customerId equal to null. At best, the user sees an empty sheet that looks like the customer has no addresses. At worst, an address gets submitted for no customer.

I know both hosts construct the sheet with the two-argument form. EditOrder builds a new one from its addressList and customerId. AddOrderActivity builds one in its onCreate from its list and customerId. So in normal use the data is present, and the broken state appears only through recreation.

The obvious alternative is to make the data survive recreation. The customer id is a String and could go into the arguments Bundle easily. The address list is a list of Address model objects, and I have no evidence here that Address is Serializable or Parcelable. Writing it into a Bundle would either not compile or would make me change a model class outside this fragment. Persisting only the customer id would not help much either. The sheet would still show an empty list and imply that the customer has no addresses, which is misleading. A sheet whose data is gone is better closed than half-restored. The host still has its own state and the user can reopen the picker with one tap.

Another option is to dismiss later, for instance in onStart or after the dialog is shown. The dialog would then be created and probably shown for a moment before it goes away. That is a visible flicker, and it leaves a window in which the add button can be tapped. I would rather stop the dialog from ever being built.

DialogFragment offers a clean lever for that: setShowsDialog(false). It is called in onCreate after super.onCreate, which is where the restored showsDialog flag is read back. From that point the fragment behaves like a plain, view-less fragment and no dialog is created for it. It is then removed with dismissAllowingStateLoss. The allow-state-loss variant fits because restoration happens during the activity's own startup, and a removal at that moment should not throw if state has already been saved. With no dialog present, DialogFragment's dismissal simply commits a transaction that removes the fragment. Any child fragments go with it, including a restored add-address sheet that has lost its listener.

Once the dialog is suppressed, onCreateView must not run its normal body. That body calls getDialog().setOnShowListener, which would dereference a null dialog. It would also inflate a layout and wire buttons that nobody will see. So onCreateView returns null straight away when the sheet is closing itself. Returning null from onCreateView is legitimate for a fragment without a container, and the method is already annotated @Nullable.

To carry the decision from onCreate to onCreateView I need one private boolean field, restoredWithoutData. It is set only in the restoration branch. It stays false for every sheet created by a host, whichever constructor the host used.

The condition for closing is precise: savedInstanceState is non-null, and both allAddresses and customerId are null. A fresh show, including the case where AddOrderActivity shows its single instance again after a dismiss, receives a null savedInstanceState in onCreate, so that path is untouched. A host that deliberately uses the no-argument constructor also gets its first show unchanged. Only on a later recreation does that sheet close itself, and it had no data to lose anyway. Requiring both fields to be null keeps the check tied to "the host's data is gone" rather than to any single field.

Here are two concrete cases. First, the host shows the sheet with a list of two addresses and customer id "15", and the user rotates the device. Today the rebuilt instance has allAddresses null and customerId null, savedInstanceState is non-null, and an empty sheet appears whose add button passes null. With the fix, the same values make restoredWithoutData true, no dialog is created, onCreateView returns null, and the fragment is removed. The host is left as it was before the picker was opened. Second, the same host shows the sheet for the first time. savedInstanceState is null in onCreate, so the branch is skipped. The list of two addresses gets its adapter in onCreateView exactly as before, and tapping a row still calls onDataReceived2 and dismisses.

Nothing else in the fragment changes. onCustomerAddressAdded, getOrderList with its loading-dialog flag, the ClassCastException check in onAttach, and the add-sheet launch all keep their current behaviour for live sheets. The listener cast in onAttach still runs on recreation, before onCreate, so a host that does not implement BottomSheetListenerForDelivery still fails the same way.

The comments must stay truthful. The class description gains a sentence about recreation. The no-argument constructor's comment, which currently describes only the empty-rows outcome, has to say that a sheet rebuilt this way by the system closes itself. The comment in onCreateView about a null list leaving the recycler without an adapter stays correct, because it still describes a host-driven no-argument show.

A test should start the host activity, show the sheet with a non-empty list and a customer id, then recreate the activity and execute pending fragment transactions. It should assert that no DeliveryAddressListFragment remains in the support fragment manager and that no dialog is showing. A second test should confirm that a fresh show still lists the rows and that tapping one delivers that address to the host. The existing row-click test already covers that path and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * button opens AddDeliveryAddressBottomSheetFragment for the customer id given to the constructor.
  * That sheet calls back with the full address list, which replaces the shown one. The order list
  * is then fetched again, with no loading dialog, into OrderManagementFragment's static field.
+ * When the system recreates the sheet, the host's list and customer id are lost, so the recreated
+ * sheet shows no dialog and removes itself; the host can open a fresh one.
  */
 package com.belretor.app.fragment;
 
@@ -58,6 +60,11 @@
      * Passed on to the add-address sheet so that the new address is created for this customer.
      */
     private String customerId;
+    /**
+     * True when the system recreated this sheet without the host's address list and customer id.
+     * Such a sheet builds no dialog and no view, and removes itself.
+     */
+    private boolean restoredWithoutData;
 
     @Override
     public void onItemClick(Address address) {
@@ -72,7 +79,8 @@
 
     /**
      * The no-argument constructor leaves the address list and customer id null; onCreateView then
-     * shows no rows, and the add sheet receives a null id.
+     * shows no rows, and the add sheet receives a null id. The fragment manager also uses this
+     * constructor when it recreates the sheet; in that case onCreate closes the sheet instead.
      */
     public DeliveryAddressListFragment() {
 
@@ -86,6 +94,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment manager rebuilds this sheet
+        // through the no-argument constructor, so the list and customer id given by the host are
+        // gone. Showing it would list no rows and open the add sheet for a null customer, so the
+        // recreated sheet skips its dialog and removes itself; the host can open a fresh one.
+        if (savedInstanceState != null && allAddresses == null && customerId == null) {
+            restoredWithoutData = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -159,6 +176,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (restoredWithoutData) {
+            // A sheet that is closing itself has no dialog, so there is nothing to build or wire.
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_delivery_address_list, container, false);
         // Expands the sheet fully once it is shown.
         getDialog().setOnShowListener(di -> {
